The launch smoke test saves a picture of the first screen, but the drawing and saving code lives inside that one test. It also only works when the target folder already exists; otherwise the test fails for a reason unrelated to the app. Other activity tests have no way to capture their own screens. I want a shared helper, next to launch and idleUntil, that saves a named PNG of an activity's window, creates any missing folders, and returns the picture so tests can check it. The existing test should keep writing target/screen.png.

Today the end of launchShowsTheGridTheBannerAndPlaysMusic takes the activity's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on "target/screen.png". The comment above it says two things. The NATIVE graphics mode on the class is needed for real pixels, and the target folder must already exist. That second condition is a real trap. FileOutputStream throws FileNotFoundException when the parent folder is missing, so on a clean checkout, or under a build that does not create target before tests run, the smoke test fails after all its real assertions have passed.

The other problem is reuse. This class already serves as the home of shared Robolectric helpers. The header comment says so, and other test classes call StartTest.launch, idleUntil and lastStartedService. IllusionListActivityTest launches the list activity with paid and unpaid stores, and SoundServiceTest launches it too. Any of those would benefit from saving a screen of the state it reaches. Right now each would have to copy the five drawing and saving lines, and each copy would have the same folder problem.

So I want a public static helper, saveScreen(Activity activity, String name), placed after lastStartedService. It moves the existing drawing code over unchanged: the decor view, createBitmap with the view's width and height, and draw into a new Canvas. It writes to new File("target", name + ".png"). Before opening the stream it creates the parent folder with mkdirs. It returns the Bitmap so the caller can make assertions about what was drawn and need not trust that a file appeared.

For the folder check I use mkdirs first and isDirectory second. I throw an IOException naming the folder only when both are false. mkdirs returns false when the folder already exists, and isDirectory then makes the call go through. It also covers the case where some other test has just created the folder. If the path is blocked, for example by a plain file called target, the error names the folder. That message is more useful than a FileNotFoundException pointing at the PNG.

The name is taken relative to target and may contain slashes. With name "screen" the file is target/screen.png, exactly the path the smoke test writes today, so nothing that looks for that file changes. With name "screens/list" the file is target/screens/list.png, and the parent to create is target/screens. mkdirs creates every missing level, so target itself does not need to exist either. I keep the ".png" suffix inside the helper so that callers cannot save a PNG under a different extension by mistake.

I considered a different approach: keep the inline code in the test and add a mkdirs call before the stream. That fixes the folder trap for one test only and leaves every other class to copy the drawing code. I also considered taking a View instead of an Activity. But every caller so far has an Activity from launch(...).get(), and the decor view is what shows the whole window, status area and banner included. Taking the Activity keeps the calls short and matches how the smoke test already picks the root.

The graphics mode remains the caller's responsibility. The @GraphicsMode(NATIVE) annotation is on StartTest. Any other class that calls saveScreen needs the same annotation to get real pixels; without it the file is probably blank or meaningless. I move that note into the helper's comment so it sits where callers will read it. The old test comment about the folder having to exist becomes false once the helper creates folders, so it goes away together with the inline code. The class header gets a sentence about the new helper next to the descriptions of the other three.

In the smoke test, the inline block becomes a call to saveScreen(activity, "screen"), and the test becomes slightly stricter. It asserts that the returned bitmap has the decor view's width and height, and that target/screen.png exists as a file afterwards. None of the earlier assertions on the grid, the banner request or the ACTION_PLAY service intent change. The test keeps throws Exception, which covers the IOException the helper declares.

A second test, saveScreenCreatesMissingFolders, fixes the folder behaviour in place. It deletes target/screens/list.png if it is there. It then deletes the target/screens folder, which File.delete does only when the folder is empty, so any other screens saved there are kept. Then it launches with a plain StandInStore, calls saveScreen with "screens/list", and asserts three things: the file exists, it is not empty, and the bitmap width equals the decor view's width. When the folder was empty or missing before, this run really does exercise the mkdirs path. Under the present code the same call would throw FileNotFoundException from the stream constructor.

One edge case I leave alone is a decor view of zero size. Bitmap.createBitmap rejects zero dimensions with IllegalArgumentException. That happens today, and it would happen with the helper too if a caller saved a screen before layout. Every current path goes through launch, which calls setup() and drains the looper, so the view has been measured by then. The new imports are java.io.File, java.io.IOException and a static assertTrue; Canvas, FileOutputStream, Bitmap and View remain in use.

@@ -3,12 +3,14 @@
  * registers a store binder for the Play Store package so that the billing bind connects to it,
  * then builds and resumes the list activity and drains the main looper. idleUntil waits for work
  * that finishes outside the main looper, and lastStartedService returns the newest intent passed
- * to startService.
+ * to startService. saveScreen draws an activity's window into a PNG under target, creating any
+ * missing folders, and returns the bitmap it drew.
  */
 package com.branomex.illusions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +69,23 @@
         return started.get(started.size() - 1);
     }
 
+    public static Bitmap saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Drawing real pixels needs the NATIVE graphics mode on the calling test class. The name is
+        // relative to target and may hold slashes; missing folders are created first.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
     @Test
     public void launchShowsTheGridTheBannerAndPlaysMusic() throws Exception {
         Activity activity = launch(new StandInStore()).get();
@@ -78,12 +99,22 @@
         assertEquals(SoundService.ACTION_PLAY, lastStartedService().getAction());
 
         View root = activity.getWindow().getDecorView();
-        // Drawing real pixels needs the NATIVE graphics mode set on the class; the file goes to
-        // target/screen.png, whose folder must already exist.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = saveScreen(activity, "screen");
+        assertEquals(root.getWidth(), screen.getWidth());
+        assertEquals(root.getHeight(), screen.getHeight());
+        assertTrue(new File("target/screen.png").isFile());
+    }
+
+    @Test
+    public void saveScreenCreatesMissingFolders() throws Exception {
+        File file = new File("target/screens/list.png");
+        file.delete();
+        // Removes the folder only when it is empty, so other saved screens stay.
+        file.getParentFile().delete();
+        Activity activity = launch(new StandInStore()).get();
+        Bitmap screen = saveScreen(activity, "screens/list");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertEquals(activity.getWindow().getDecorView().getWidth(), screen.getWidth());
     }
 }
